Popups that follow the user authorization state open the moment that state changes, even while the user is on a screen that should not be interrupted, such as payment. Let the app keep these popups back for a while and then let them through. Only the latest waiting popup should open afterwards, and none if the state has meanwhile asked for popups to be hidden. Without such a pause, everything behaves as today.

PopupStateListener reaches this class through three static helpers, and each one forwards straight away: invokeShowPopup calls showPopup, invokeRefreshPopup calls showLegacyPopup, and invokeHidePopup calls hidePopup. The controller's fields are the popup service, the user use case and the feature toggle, so it has nowhere to record that this is a bad moment. A screen that wants quiet can only let the popup open over it.

The static helpers are the right place for the pause, because they are exactly the path that authorization changes take. If I put the check inside showPopup and showLegacyPopup, a direct call to either would be delayed too, although such a caller has presumably picked its moment. Stopping the collection of the flow instead would probably lose or repeat values, since the listener compares against the last one it saw. So the listener keeps running and only the resulting call waits. I keep that call as a Runnable, not as a boolean, because show and refresh lead to different methods and the difference has to survive the wait.

Take a hold followed by invokeShowPopup. Today showPopup runs at once; with the change nothing is sent until releasePopups, which then runs showPopup exactly once. With a hold, then invokeShowPopup, then invokeHidePopup, today's code opens and then dismisses. The new code forgets the waiting show, still calls hidePopup, and the later release opens nothing. That second case matters most: a popup meant for an authorized user must not appear after the state has turned false. Hiding itself is never delayed, since popups already open when the hold starts still have to go away.

If a show and a refresh both arrive during one hold, the later one replaces the earlier, so the user gets one round of popups, not a pile. A second holdPopups changes nothing, and a single releasePopups ends the hold; I don't count nested holds. Releasing with nothing waiting opens nothing. Whatever showPopup consults is read at release time, which suits a popup that opens then. The listener and a screen probably run on different threads, so the four methods that touch the new state are synchronized. The popup call runs inside the lock on purpose, because otherwise a hide could slip in between taking the waiting call and running it. This assumes requestPermissions returns promptly, which still has to be checked.

The helpers keep their names and signatures, so PopupStateListener compiles as it is, and the constructor is untouched, so the module that builds the controller is too. Tests should pin down that without a hold each helper acts immediately, that a held show opens once on release and not again on a second release, that the last of show and refresh wins, and that a hide during the hold leaves nothing to open. The class comment and the comment on the helpers need a word about the waiting.

@@ -4,7 +4,8 @@
  * fresh ObjectHolder and calls back through the static invoke helpers: true leads to showPopup or
  * showLegacyPopup, false to hidePopup. The popup methods hand request objects and the First and
  * Second groups to requestPermissions on the shared PopupService, and hidePopup dismisses group
- * Second.
+ * Second. Between holdPopups and releasePopups, a show coming from the listener waits instead of
+ * opening at once.
  */
 package unnamed;
 
@@ -23,6 +24,10 @@
     public final UserUseCase userUseCase;
     public final FeatureToggle featureToggle;
 
+    // Both guarded by this; heldPopup is the latest show kept back, or null when none is waiting.
+    private boolean onHold;
+    private Runnable heldPopup;
+
     public PopupController(PopupService popupService, UserUseCase userUseCase, FeatureToggle featureToggle) {
         Intrinsics.checkNotNullParameter(popupService, "popupService");
         Intrinsics.checkNotNullParameter(userUseCase, "userUseCase");
@@ -34,18 +39,52 @@
 
     /**
      * Static entry points used by PopupStateListener; invokeRefreshPopup routes to
-     * showLegacyPopup, not to showPopup.
+     * showLegacyPopup, not to showPopup. Both wait while popups are on hold; hiding never does.
      */
     public static final void invokeShowPopup(PopupController controller) {
-        controller.showPopup();
+        controller.showOrHold(controller::showPopup);
     }
 
     public static final void invokeRefreshPopup(PopupController controller) {
-        controller.showLegacyPopup();
+        controller.showOrHold(controller::showLegacyPopup);
     }
 
     public static final void invokeHidePopup(PopupController controller) {
-        controller.hidePopup();
+        controller.dropHeldAndHide();
+    }
+
+    /**
+     * Keeps back popups caused by authorization changes until releasePopups is called. Popups that
+     * are already open stay open, and direct calls to the show methods are not held.
+     */
+    public final synchronized void holdPopups() {
+        onHold = true;
+    }
+
+    /**
+     * Ends the hold and opens the latest popup kept back, if one is still waiting.
+     */
+    public final synchronized void releasePopups() {
+        onHold = false;
+        Runnable popup = heldPopup;
+        heldPopup = null;
+        if (popup != null) {
+            popup.run();
+        }
+    }
+
+    private synchronized void showOrHold(Runnable popup) {
+        if (onHold) {
+            heldPopup = popup;
+        } else {
+            popup.run();
+        }
+    }
+
+    private synchronized void dropHeldAndHide() {
+        // A show from before the hide is out of date and must not open on release.
+        heldPopup = null;
+        hidePopup();
     }
 
     @Override
